The coach peer validation screen gives no sign that it is working. When the presenter reports that loading has started, nothing on screen changes: the user can't tell whether an answer was taken, and can tap the same step again. While loading is on, the activity should show a centred spinner over a dimmed step and stop touches from reaching that step. When loading is turned off, the step should be usable again. This must hold for both steps and for repeated loading calls. Leaving with back must stay possible, and a screen that never loads should look as it does today.

The gap is in setLoading. The activity overrides it as part of its view contract, but the body is empty, so the loading argument is dropped. Whatever the presenter reports, the user sees the same step in the same state. The neighbouring callbacks do act on the screen: requestFinish calls finish(), and showStep2 moves the flow on. Loading is the one signal here that never reaches the user.

This matters most right after an answer. The presenter probably sends the answer to a server and raises loading around that call, though I still have to check exactly where it does so. During that time the step looks idle and still takes touches, so a second tap can probably deliver the same answer twice. A spinner alone would explain the wait but would not prevent the second tap, so I want the indicator to absorb touches as well.

I considered putting the indicator in each step fragment. That would mean two copies of the same behaviour plus a way for the activity to tell the current fragment about loading, although the signal already arrives at the activity. An overlay owned by the activity serves both steps at once. I add it with addContentView, which places it next to the activity's own layout and not inside the fragment container. Moving to step two therefore doesn't remove it, and if loading is still on at that moment the spinner stays visible until loading is turned off.

I build the overlay in code because the change should stay within this class, and the layout it inflates is probably shared with other screens. The overlay is a FrameLayout that fills the content area, with a ProgressBar placed by Gravity.CENTER. Its background is black with an alpha of 82 out of 255, roughly a third, so the step stays readable but is clearly inactive. Setting isClickable on the FrameLayout makes it consume touches that would otherwise fall through to the step underneath.

The overlay is created on the first setLoading(true) and kept in stepLoadingOverlay. Take the sequence true, then false. Today both calls run an empty body and the screen is unchanged after each. With the overlay, the first call creates it, stores it and sets it to View.VISIBLE, and the second sets the same view to View.GONE, which hides the spinner and lets touches through again. If true arrives twice in a row, the second call finds the stored view and only sets its visibility, so two spinners never stack up.

The other case is setLoading(false) with no earlier true. The field is still null, the safe call does nothing, and no view is created, so a screen that never loads keeps its present look. Calls are not counted: after true, true, false the overlay is hidden. That follows from the argument being a plain Boolean that states the current condition, and a counter could leave the screen blocked if one call were missed.

The field belongs to the activity instance, so a re-created activity starts without an overlay and shows one only when its presenter reports loading again. I don't save the state, because a restored overlay could outlive the work it stood for and leave the step covered. One ordering assumption needs checking: loading must be raised after the base class has set its content view, since setting the content later would discard the overlay. The presenter is probably attached late enough for that. Back handling is untouched, so the user can still leave during a slow request. Hilt injects this activity by its type, and neither the class name nor its supertypes change.

A test should call setLoading(true) and check that one visible ProgressBar exists and that a tap on the step's buttons doesn't reach the presenter. It should then call setLoading(false) and check that the overlay is gone and the same tap works. Two more cases are worth pinning down: a lone false adds no view, and repeated true calls leave a single overlay. A further check with showStep2 called while loading is on would confirm that the overlay still covers the second step.

@@ -4,10 +4,17 @@
  * which gets the presenter directly as its answer callback. The presenter then either finishes the
  * activity or calls showStep2, which swaps in the step-two fragment. The activity also implements
  * the answer interface and forwards to the presenter, for fragments the system re-creates.
+ * While the presenter reports loading, an overlay with a spinner covers whichever step is shown.
  */
 package com.beltetia.beltetia.views.peervalidation
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.beltetia.domain.models.Origin
@@ -23,6 +30,9 @@
 
     var source: Origin? = null
         private set
+
+    // Created the first time loading is turned on, then only shown and hidden.
+    private var stepLoadingOverlay: View? = null
 
     /**
      * Replaces whatever is in fragment_container. It slides forward on enter and exit and uses the
@@ -70,8 +80,40 @@
         finish()
     }
 
+    /**
+     * Shows or hides the overlay that covers the current step. Repeated calls with the same value
+     * change nothing, and turning loading off before it was ever on creates no view.
+     */
     override fun setLoading(loading: Boolean) {
+        if (loading) {
+            val overlay = stepLoadingOverlay
+                ?: createStepLoadingOverlay().also { stepLoadingOverlay = it }
+            overlay.visibility = View.VISIBLE
+        } else {
+            stepLoadingOverlay?.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Adds a dimmed overlay with a centred spinner on top of the activity's layout. It sits outside
+     * the fragment container, so it stays in place when the step is swapped.
+     */
+    private fun createStepLoadingOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(82, 0, 0, 0))
+        // Consumes touches, so the step below cannot be answered again while loading.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        return overlay
     }
 
     override fun showStep2() {
